The rear top level dialog changes the speaker the moment the thumb is released, but it offers no way to back out. There is only an OK button. If the user drags the bar, hears the result and dislikes it, then presses back or touches outside the dialog, the speaker keeps the new level anyway. The dialog should offer a Cancel choice. Cancelling, including with back or an outside touch, should put the speaker back to the level the dialog opened with. This should only happen if the dialog actually sent a different level.

Today each release of the thumb in `onStopTrackingTouch` sends the raw progress straight to the speaker in a setting view-info request. The only button is OK, and `onPositiveClick` just reports result code 120 to the target fragment and dismisses the dialog. Every adjustment is applied live, and nothing can undo it. A back press or outside touch closes the dialog, but the speaker stays at whatever level was last released. To the user that looks like cancelling, yet it behaves exactly like OK except that no result is reported.

The root cause is that the dialog never remembers where it started. `progressValue` is overwritten by every change: user drags, and also the `setProgress` calls that `onSettingViewInfo` makes when replies arrive. By the time the dialog closes, the opening level is gone. So the first thing I need is a field holding the progress the bar had when the dialog was set up. At the top of `setupView`, `progressValue` is what the bar is about to be set to and what the label shows. It is probably filled from the "value" argument by the base class. Capturing it there gives me the opening level in the same raw progress units that `onStopTrackingTouch` sends.

I considered reading `getArguments().getInt("value")` directly instead. I cannot be sure that argument is the raw progress rather than the displayed offset-adjusted level, because the mapping probably happens in `ProgressBaseDialog`. `setupView` already treats `progressValue` as raw progress: it passes it to `seekBar.setProgress` and shows `offset + progressValue`. Copying that field keeps the units consistent with what the request carries.

The second thing I need is to know whether the dialog has changed the speaker at all. The bar can also move because the speaker reported a level via `onSettingViewInfo`. That may be a change made elsewhere, and a cancel should not overwrite it. So I track whether anything was sent and the last raw progress sent. Reverting happens only when this dialog sent something and the last value sent differs from the opening one. To keep that bookkeeping in one spot, the request in `onStopTrackingTouch` moves into a small helper that sends the level and records it. The revert then goes through the same helper. The request itself is unchanged: still `setRearTopLevel` with raw progress, so the protocol to the speaker is untouched.

For the cancel paths, I add a negative button labelled with the platform's cancel string, next to the existing OK button. I also override `onCancel` on the fragment. An AlertDialog negative button dismisses rather than cancels, so `onCancel` fires only for back presses and outside touches. The two paths therefore do not both run for one close. Even if they did, the helper updates the last sent value to the opening progress, so a second revert call sees equality and sends nothing. `onCancel` calls super first so whatever the base class or DialogFragment does on cancel keeps happening.

A different approach would be to stop sending on release and only send on OK. That would remove the live preview users rely on to judge the sound. It would also change what the OK comment promises, namely that each release has already sent its level. Keeping live sending and adding an undo preserves current behaviour for everyone who presses OK.

Here is an example with offset -6 and maxValue 6, so the bar max is 12, and a dialog opened at progress 6 (label 0). The user drags to progress 10 (label 4), and release sends 10. Then the user presses back. Under the present lines the speaker stays at 10, and nothing else is sent. Under the new lines `onCancel` sees that something was sent and that 10 differs from 6, so it sends 6 and the speaker returns to label 0.

A second example: same start at 6, the user drags to 10 and releases (sends 10), then drags back to 6 and releases (sends 6), then taps Cancel. The last sent value equals the opening one, so no extra request goes out. If the user opens the dialog and cancels without touching the bar, nothing was sent and nothing is sent now either. That matches today.

Edge cases: `onCancel` might run when `speaker` is no longer set. `onSettingViewInfo` already checks `speaker != null` before touching it, so the revert does the same before sending. Cancel does not report anything to the target fragment. OK stays the only path that reports 120, and the `onPositiveClick` comment about reports stays true. A reply that arrives after the revert still goes through `onSettingViewInfo`, whose `isAdded` check keeps it from touching a removed dialog.

The header comment at the top of the file describes the dialog's behaviour, ending with what OK does. It needs a sentence saying what Cancel, back and an outside touch now do. The comment in `onStopTrackingTouch` about raw progress versus the label stays accurate, because the helper still sends `progressValue` unchanged.

No new imports are needed. `DialogInterface` is already imported for the OK handler, and `android.R.string.cancel` is a framework resource like `android.R.string.ok`. The fields are private, and the new methods are private except the `onCancel` override. `newInstance` and its argument keys are unchanged, so existing callers build the dialog exactly as before.

A test should pin down four cases. Dragging, releasing and then cancelling sends the opening raw progress exactly once. Cancelling after returning to the opening level sends nothing extra. Cancelling without any release sends nothing. Pressing OK after changes sends no revert and still reports 120. It is also worth checking that a level reported by the speaker, with no release from this dialog, is not overwritten on cancel.

@@ -4,7 +4,8 @@
  * the thumb sends the raw progress to the speaker in a setting view-info request. Setting
  * view-info replies move the bar to the reported level. If a reply lacks that level and
  * speaker.maxVolume maps to TV_SOUND_MODE_SHARE, the dialog closes. OK reports result code 120 to
- * the target fragment.
+ * the target fragment. Cancel, the back key or a touch outside the dialog sends the level the
+ * dialog opened with again, but only if this dialog has sent a different level since.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.rearlevel;
 
@@ -23,6 +24,15 @@
 import com.lge.media.lgsmartspeaker.settings.speaker.ProgressBaseDialog;
 
 public class RearTopLevelDialog extends ProgressBaseDialog {
+
+    /** Raw progress the bar held when the dialog was set up; sent back when the dialog is cancelled. */
+    private int initialProgress;
+
+    /** Raw progress most recently sent to the speaker from this dialog. */
+    private int lastSentProgress;
+
+    /** Whether this dialog has sent any level to the speaker yet. */
+    private boolean levelSent = false;
 
     /**
      * min is stored under "offset", the value added to the bar's progress when the level is
@@ -52,8 +62,50 @@
         }
     }
 
+    /**
+     * Puts the speaker back to the opening level. Nothing is reported to the target fragment.
+     */
+    private void onNegativeClick(DialogInterface dialog, int which) {
+        restoreInitialLevel();
+    }
+
+    /**
+     * Back key and touches outside the dialog cancel it; they undo the changes like Cancel does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialLevel();
+    }
+
+    /**
+     * Sends the opening level again if this dialog has sent a different one. After it runs the
+     * last sent level equals the opening one, so calling it twice sends only once.
+     */
+    private void restoreInitialLevel() {
+        if (!levelSent || lastSentProgress == initialProgress) {
+            return;
+        }
+        if (speaker != null) {
+            sendLevel(initialProgress);
+        }
+    }
+
+    /**
+     * Sends a raw progress value as the rear top level and remembers it, so a later cancel knows
+     * whether the speaker has to be put back.
+     */
+    private void sendLevel(int progress) {
+        presenter.sendRequest(speaker.getAddress(), new SettingViewInfoRequest.Data().setRearTopLevel(progress).build());
+        lastSentProgress = progress;
+        levelSent = true;
+    }
+
     @Override
     protected void setupView(AlertDialog.Builder builder, View dialog) {
+        // progressValue still holds the level the dialog was opened with here
+        initialProgress = progressValue;
+
         // dialog title
         builder.setTitle(getResources().getString(R.string.settings_rear_top_level));
 
@@ -86,11 +138,12 @@
                 textView.setText(String.valueOf(offset + progressValue));
                 // Sends raw progress, not offset + progress. With offset -6, progress 4 sends 4
                 // while the label shows -2.
-                presenter.sendRequest(speaker.getAddress(), new SettingViewInfoRequest.Data().setRearTopLevel(progressValue).build());
+                sendLevel(progressValue);
             }
         });
 
         builder.setPositiveButton(android.R.string.ok, (dialog1, which) -> this.onPositiveClick(dialog1, which));
+        builder.setNegativeButton(android.R.string.cancel, (dialog1, which) -> this.onNegativeClick(dialog1, which));
     }
 
     @Override
